Code holding one of these key removers cannot find out which preferences it will affect without handing it an editor. The leading-key count per kind is spelled out only in comments and inside the switch, so a caller cannot check that its array is long enough, list the affected keys, or tell that kind 4 writes false values rather than removing keys. Callers should be able to ask, before staging anything, how many keys a kind needs, exactly which keys will be touched, and whether they are written or removed. Today invoke's behaviour must stay exactly as it is.

Today invoke switches on kind and stages edits directly on the editor it receives. Kinds 0, 2, 5 and 6 remove the first two keys, kind 1 removes the first four, kind 3 the first eight, kind 4 puts false under the first two, and every other kind removes the whole array. The only place a caller can learn any of this is the comment on the keys field and the header comment. There is nothing to call.

That matters because the class never calls apply or commit, so it is always used by code that owns an editor and a commit point. That code might want to log what it is about to clear, check that its array is long enough, or decide whether the edit is worth staging at all. At present the only way to find out is to run invoke against a real editor, and by then edits are staged. A short array does not fail cleanly either. Kind 3 with five keys removes keys[0] through keys[4] on the editor and then throws ArrayIndexOutOfBoundsException at index 5. The editor is left half-staged, and if the caller commits it anyway, five preferences are gone.

I want three small read-only queries. A static requiredKeyCount(int kind) returns the number of leading keys a kind reads. That is 2 for 0, 2, 4, 5 and 6, 4 for kind 1 and 8 for kind 3, matching the field comment. For any other kind it returns -1, meaning the kind takes the whole array, whatever its length. An instance method touchedKeys() returns a copy of exactly the keys invoke would edit for this instance. A writesValues() method tells the caller that those keys are set to false rather than removed, which is true only for kind 4. The static form of requiredKeyCount lets a caller check an array before building the object at all.

touchedKeys resolves the count through requiredKeyCount and falls back to keys.length when the result is negative. If the array is shorter than the count, it throws ArrayIndexOutOfBoundsException with keys.length as the index. That is the first index invoke would fail on, so both calls reject the same inputs with the same exception type. The difference is that touchedKeys rejects them before any editor has been touched. For the copy I use Arrays.copyOf, which needs a java.util.Arrays import. Returning a copy keeps callers from mutating the public keys array through the result, even though that field stays public and unchanged.

I considered rewriting invoke so that each loop bound came from requiredKeyCount, which would keep the two from drifting apart. I am leaving invoke alone instead. The task asks for its behaviour to stay exactly as it is, and the separate case bodies, including kind 0's two explicit remove calls and kind 4's putBoolean calls, are easy to compare by eye against the new switch. A test that walks every kind and compares touchedKeys with the calls recorded on a fake editor covers the drift risk better than restructuring working code.

I also considered a validating constructor that rejects short arrays. That would change what callers get today, because constructing with a short array currently succeeds and only invoke throws. Checking stays optional, through the new queries.

Edge cases follow from the definitions. An empty array with a kind outside 0 to 6 gives an empty result from touchedKeys, consistent with the comment that such kinds stage nothing on an empty array. An empty array with kind 0 throws ArrayIndexOutOfBoundsException from touchedKeys, just as invoke throws at keys[0]. Extra keys beyond the count are left out of the result, matching invoke ignoring them. writesValues looks only at kind, so it answers even when the array is too short. A null array would throw NullPointerException from touchedKeys just as invoke would. I am not guarding against that.

Four examples. With kind 1 and eight keys, invoke removes keys[0] through keys[3] today and still will. The new touchedKeys returns a four-element array holding those same keys, and writesValues returns false. With kind 3 and five keys, invoke today stages five removals and then throws at index 5. Afterwards invoke does the same, but a caller that first calls touchedKeys gets ArrayIndexOutOfBoundsException before any removal is staged. With kind 9 and three keys, requiredKeyCount gives -1 and touchedKeys returns all three. With kind 4, writesValues is true and touchedKeys returns keys[0] and keys[1].

The field comment should point to requiredKeyCount as the programmatic form of its table. The header comment should say that the affected keys can be inspected without an editor. A test should pin down requiredKeyCount for every kind from 0 to 6 plus one outside value. It should check that touchedKeys matches the keys a recording editor sees for each kind, that a short array throws from touchedKeys with nothing staged, that the returned array is a copy, and that writesValues is true only for kind 4.

@@ -2,11 +2,13 @@
  * Stages edits for a fixed array of preference keys on the SharedPreferences.Editor passed to
  * invoke, mostly removals and in one kind false values. kind chooses how many leading keys are
  * touched. It never calls apply or commit, so the edits take effect only when the code holding the
- * editor commits it.
+ * editor commits it. The affected keys can be inspected beforehand with touchedKeys and
+ * writesValues, without an editor.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class PrefsKeyRemover implements kotlin.jvm.functions.Function1 {
@@ -14,13 +16,58 @@
     /**
      * The array must hold at least as many keys as the chosen kind reads: 2 for kinds 0, 2, 4, 5
      * and 6, 4 for kind 1, and 8 for kind 3. Fewer keys throw ArrayIndexOutOfBoundsException, and
-     * extra keys are ignored.
+     * extra keys are ignored. requiredKeyCount returns the same numbers for a given kind.
      */
     public final String[] keys;
 
     public PrefsKeyRemover(String[] keys, int kind) {
         this.kind = kind;
         this.keys = keys;
+    }
+
+    /**
+     * Returns how many leading keys the given kind reads, or -1 for kinds outside 0 to 6, which
+     * read every key in the array.
+     */
+    public static int requiredKeyCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            case 1:
+                return 4;
+            case 3:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of exactly the keys invoke stages edits for, in the order it edits them.
+     * Throws ArrayIndexOutOfBoundsException, before any editor is touched, when the array holds
+     * fewer keys than the kind reads.
+     */
+    public final String[] touchedKeys() {
+        int count = requiredKeyCount(this.kind);
+        if (count < 0) {
+            count = this.keys.length;
+        }
+        if (this.keys.length < count) {
+            throw new ArrayIndexOutOfBoundsException(this.keys.length);
+        }
+        return Arrays.copyOf(this.keys, count);
+    }
+
+    /**
+     * Returns true when invoke sets the touched keys to false instead of removing them, which is
+     * the case only for kind 4.
+     */
+    public final boolean writesValues() {
+        return this.kind == 4;
     }
 
     @Override
